The status list can only look a status up by an exact creation time or by id. Nothing answers "give me the statuses older than this one", which is what paging back through a timeline needs. Today a caller has to walk the whole list and compare dates itself.

Please add a way to get the statuses created strictly before a given date, latest first, optionally capped at a number of items. It should use the same latest-to-earliest order that the date lookup already relies on, so it stays fast on long lists.

The class holds `StatusWithProfile` entries in a sorted list. `findByDatetime` does a binary search that assumes the list runs from the latest to the earliest `createTime`. It returns one status, and only when the date matches exactly. `findById` scans the list from the start. Neither one helps with the most common timeline task after "show the newest", which is "show the next page of older ones". A caller holding the time of the oldest status on screen has nothing to ask the list for. `findByDatetime` gives that status back, or null, and never what comes after it.

What I want is a public method that takes a date and a maximum count and returns the statuses whose `createTime` is strictly earlier than that date. They keep list order, so they run latest first, and there are at most max of them. A max of zero or less means no limit. That keeps the page size optional without needing a second entry point.

One approach is to reuse `findByDatetime`, find the boundary element and step past it. But that only works when some element has exactly the given date. It also stops at the first equal match it happens to hit, which may sit in the middle of a run of equal times. I'd rather have a separate private helper that does a lower-bound style binary search. It returns the index of the first status whose `createTime` is earlier than d, or `size()` when there is none. The predicate "earlier than d" is false for a prefix of a latest-first list and true for the rest. So a plain half-open search (beg = 0, end = size(), `end = mid` when the predicate holds, `beg = mid + 1` otherwise) lands on the boundary in O(log n). It needs no special cases for an empty list or for d lying outside the range. The public method then copies `get(i)` from that index into a new `ArrayList`, stopping at `size()` or after max items, whichever comes first.

I compute the cap as "if max > 0 and max < count - beg, then end = beg + max" rather than comparing `beg + max` with count. That avoids integer overflow when someone passes `Integer.MAX_VALUE` to mean "everything". The result is always a fresh list. Changing it does not touch the ordered list, and an empty result is an empty list, never null.

Take two examples with times [10:05, 10:03, 10:03, 10:01]. For d = 10:04 and max = 2, the search checks index 2 (10:03 < 10:04, so end becomes 2), then index 1 (still earlier, so end becomes 1), then index 0 (10:05 is not earlier, so beg becomes 1). It returns 1, and the method gives the two 10:03 entries. Today `findByDatetime(10:04)` only returns null. For d = 10:03 with no cap, the search settles on index 3 and the result is just the 10:01 status. Because the comparison is strict, both 10:03 entries are left out. A caller paging by the last shown time can therefore skip a status that shares that exact time. That is the same exact-time semantics `findByDatetime` uses, and I'll mention it in the doc comment rather than invent tie-breaking.

The caveat about ordering carries over unchanged. Like `findByDatetime`, the new lookup is only correct when the list really runs latest to earliest by `createTime`. The default constructor uses `StatusLastTimeComparator`, and some lists in the program are built with `StatusCreateTimeComparator` (the per-user and all-status lists). So the order the search relies on is probably guaranteed only for the latter. I'll say in the comment that it makes the same assumption as `findByDatetime`, so nobody is misled. Nothing existing changes. `add`, `findById` and `findByDatetime` keep their behaviour, and every existing `add` call compiles as before.

The other changes are two imports, `java.util.ArrayList` and `java.util.List`, and a sentence in the file header that names the new lookup next to the others. The header currently lists exactly what the class offers, so leaving it out would make it incomplete.

A test should pin down the following. An empty list gives an empty result. A date later than the first status returns everything, or the first max of them. A date earlier than or equal to the last status gives an empty list. Entries equal to d are excluded. A run of equal times is split correctly at the boundary. A non-positive max returns the whole tail. A very large max does not overflow.

@@ -2,15 +2,18 @@
  * Sorted list of StatusWithProfile, by StatusLastTimeComparator unless another comparator is
  * given. add replaces an equal entry so it can take its new sorted place. findById scans linearly.
  * findByDatetime binary-searches, treating the list as running from latest to earliest createTime.
+ * findEarlierThan relies on the same order to return, for paging, the statuses created before a date.
  */
 package avatar.movie.util;
 
 import avatar.movie.model.StatusWithProfile;
 import avatar.movie.util.comparator.StatusLastTimeComparator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class StatusOrderedList extends OrderedList<StatusWithProfile>
 {
@@ -73,6 +76,24 @@
       return res;
    }
 
+   /**
+    * statuses created strictly before d, in list order (latest first), at most max of them; max
+    * <= 0 means no limit. Statuses whose time equals d are not included. Like findByDatetime, it
+    * assumes the list runs from latest to earliest createTime. Never returns null.
+    * */
+   public List<StatusWithProfile> findEarlierThan(Date d, int max)
+   {
+      List<StatusWithProfile> res = new ArrayList<StatusWithProfile>();
+      int count = size();
+      int beg = firstIndexEarlierThan(d);
+      int end = count;
+      if (max > 0 && max < count - beg)
+         end = beg + max;
+      for (int i = beg; i < end; i++)
+         res.add(get(i));
+      return res;
+   }
+
    public StatusWithProfile findById(String id)
    {
       StatusWithProfile s;
@@ -86,6 +107,25 @@
       return null;
    }
 
+   /**
+    * index of the first status whose createTime is earlier than d, or size() if there is none.
+    * Binary search over the latest-first order, O(log n).
+    * */
+   private int firstIndexEarlierThan(Date d)
+   {
+      int beg = 0;
+      int end = size();
+      while (beg < end)
+      {
+         int mid = (beg + end) / 2;
+         if (get(mid).getCreateTime().compareTo(d) < 0)
+            end = mid;
+         else
+            beg = mid + 1;
+      }
+      return beg;
+   }
+
    @Override
    public boolean add(StatusWithProfile t)
    {
